When a console word fails partway through a `play` call, the test only gets a bare reflection wrapper. It does not say which word broke, and everything the game printed up to that point is thrown away with the buffer. Failures in long word sequences are therefore hard to diagnose. A failing play should name the failing word and its position, and it should carry along whatever was printed before the failure.

Today `play` looks up the launcher's `line` method and invokes it once per word inside `capture`. If the launcher throws while handling a word, `Method.invoke` wraps the failure in an `InvocationTargetException`, and that wrapper propagates unchanged out of the lambda and out of `capture`. The wrapper's own message is normally null. The report therefore shows only the reflection frame, with the real cause buried underneath. Nothing in it says which of the words was running. `capture` builds its `ByteArrayOutputStream` locally and only reads it on the success path. When `run.call()` throws, the `finally` restores `System.out` and the printed text is simply lost. That text is usually the best evidence of what the game was doing.

I want two things, and each belongs in a different place. The word and its index are only known inside the loop in `play`, so that loop has to catch the `InvocationTargetException` per word and replace it with an `AssertionError`. That error names the position, the word and the cause, and keeps the cause as its cause. The printed text is only reachable inside `capture`, so `capture` should catch the failure and attach the text as a suppressed throwable before rethrowing the same object. I prefer suppression to wrapping there, because `command` depends on catching the very `InvocationTargetException` that `capture` lets through and reading `e.getCause().getMessage()`. A suppressed entry leaves the type and the cause untouched, so `command` keeps returning exactly the message it returns now, including the `assertNull` case for a command that succeeds.

There are some edge cases. If nothing was printed before the failure, I attach nothing rather than an empty note. I keep a reference to the `PrintStream` handed to `System.setOut` and flush it before reading the buffer, so nothing still held in the stream is missed. The catch covers `Exception | Error`. That lets an `AssertionError` thrown from `play`'s loop get the printed text too, and a rethrow of that union still fits the `throws Exception` signature. The words after a failing one still do not run, just as now. A successful `play` returns the same string as before, so every existing expectation on its output stands. The existing comment in `command`, which says `capture`'s finally has already restored `System.out`, stays true.

Here is an example. Take `play("give bread", "x", "stats")`, and suppose the launcher throws from its handling of `"x"` after printing a line about the bread. Today the test sees an `InvocationTargetException` with a null message, and the bread line is gone. With the change it sees `word 2 of 3, 'x', failed: ` followed by the cause's own description, with the original exception as cause. A suppressed entry then starts with `printed before the failure:` and holds the bread line. `stats` is not run in either case. A call such as `command("stomach reset Dev", 2)` that succeeds still returns null. One that fails still returns the cause's message.

A test for this helper should pin down both halves. A deliberately failing word should produce a message that holds its quoted text and its position. The suppressed entry should hold the output printed by the earlier words. It should also confirm that `command` still returns the bare cause message.

@@ -46,7 +46,16 @@
         // Main type would not match it.
         Method line = launcher.getClass().getMethod("line", String.class);
         return capture(() -> {
-            for (String word : words) line.invoke(launcher, word);
+            for (int i = 0; i < words.length; i++) {
+                try {
+                    line.invoke(launcher, words[i]);
+                } catch (InvocationTargetException e) {
+                    // Unwrapping here names the word that failed and its place among the words,
+                    // instead of leaving only the reflection wrapper in the report.
+                    throw new AssertionError("word " + (i + 1) + " of " + words.length + ", '" + words[i] + "', failed: " + e.getCause(),
+                            e.getCause());
+                }
+            }
             return null;
         });
     }
@@ -73,9 +82,18 @@
         PrintStream console = System.out;
         // Using UTF-8 both here and in toString lets the Chinese log lines read back as they were
         // printed.
-        System.setOut(new PrintStream(out, true, StandardCharsets.UTF_8));
+        PrintStream buffer = new PrintStream(out, true, StandardCharsets.UTF_8);
+        System.setOut(buffer);
         try {
             run.call();
+        } catch (Exception | Error e) {
+            // What the game printed before a failure is often the best clue, so it rides along
+            // as a suppressed note. The failure itself, its type and its cause stay as they were,
+            // which command relies on.
+            buffer.flush();
+            String printed = out.toString(StandardCharsets.UTF_8);
+            if (!printed.isEmpty()) e.addSuppressed(new Throwable("printed before the failure:\n" + printed));
+            throw e;
         } finally {
             System.setOut(console);
         }
